Every transport created by the runtime carries every encoding the event offers: all of an encoded event's encodings, or "proto" for any other event. A caller whose destination accepts only some encodings cannot say so. The mismatch then surfaces later, or the caller has to build its own event just to narrow the set. We want a way to create a transport that keeps only the encodings the caller says it can accept. If the event offers none of them, creation should fail at once with a clear error. The existing way of creating a transport must behave exactly as it does today.

The runtime decides which encodings a transport gets in one place, getEncodings. For an EncodedEvent it returns an unmodifiable view of that event's own encoding set. For any other event it returns a singleton holding Encoding.of("proto"). createTransport passes that set straight into the EventRequest, together with metadata built from the event's name and extras. Nothing between the two steps lets the caller take part. The transport always advertises the full set, and the caller has no say in it.

That is a gap for a caller that knows its destination accepts only a subset. Today it has two options, both poor. It can accept whatever the event offers, and the mismatch shows up far from where it started. Or it can rebuild the event with a narrower encoding set, which duplicates the event's data just to change one property the runtime already computes. The runtime is the natural place to apply such a restriction, because it already decides the encodings.

I will add a second public createTransport that takes the event and a Set<Encoding> of allowed encodings. It starts from what getEncodings returns, keeps only the members also in the allowed set, and hands the result to the EventRequest. The one-argument createTransport stays, with the same signature and the same result. To avoid duplicating the EventRequest and EventMetadata construction, both public methods will call a private helper that takes the event and an already-decided encoding set.

I also considered other shapes. One is a per-runtime default filter set at initialize. That would be wrong, because the runtime is a process-wide singleton and different callers can target different destinations. Another is letting the caller pass a replacement encoding set outright. That would let a transport advertise an encoding the event never offered. Intersecting with the event's own set avoids this: the transport can only narrow, never invent. A third is filtering inside getEncodings itself, but that method has no notion of a caller and also serves the unrestricted path.

The intersection lives in a small private static helper next to getEncodings. It walks the event's encodings in their own iteration order and adds each one the allowed set contains to a LinkedHashSet. That keeps the event's preference order rather than the allowed set's order. This probably matters if the EventRequest picks the first acceptable encoding when choosing what to send, though that still has to be checked. The result is wrapped in Collections.unmodifiableSet, so the restricted path gives the same unmodifiable guarantee as the unrestricted one. Membership relies on Encoding equality. Since getEncodings already builds a fresh value with Encoding.of("proto"), Encoding probably compares by value, so a caller's Encoding.of("proto") matches.

Edge cases need a decision. If the intersection is empty, I throw IllegalArgumentException naming both the event's encodings and the allowed set. A transport with no encodings could never send anything, and failing at creation puts the error next to the cause. An empty allowed set falls into the same branch, because nothing can intersect with it. I add no special null handling: a null allowed set fails with a NullPointerException at the first contains call, and a non-empty event set always makes that call. If the allowed set contains encodings the event does not offer, they are ignored. That is the point of intersecting.

Two examples. Take an EncodedEvent whose encodings are json then proto. The one-argument createTransport gives a transport with both, before and after this work. The new method called with an allowed set of just proto gives a transport with only proto. Called with an allowed set of json and proto, it gives json then proto, the event's order, whatever order the allowed set iterates in. Now take a plain event that is not an EncodedEvent. Its encodings are only proto. With an allowed set holding only json, the new method throws IllegalArgumentException. The one-argument method still returns a transport with proto.

Beyond the new methods, I need one import, java.util.LinkedHashSet. The class comment at the top describes createTransport as wrapping "an event's encodings", which stays true for the existing method. It should also mention that a variant keeps only encodings from a caller-supplied set. I will add short Javadoc to both createTransport methods stating which encodings each uses and when the restricted one throws. Nothing about send, toEventInternal, getUploader or the singleton handling changes. The factory that constructs the runtime and the component that hands it out are untouched, because the constructor and getInstance keep their signatures.

A test should pin down the following. The one-argument method still yields the full set for an EncodedEvent and the singleton proto set for other events. The restricted method returns the intersection in the event's order, not the allowed set's order. It throws IllegalArgumentException for a disjoint or empty allowed set, for encoded and plain events alike. The returned set refuses modification. A test that the metadata name and extras are the same on both paths would guard the shared helper against drifting.

One more point: the exception message concatenates the two sets. This depends on Encoding having a readable toString, which is probably so for a simple value type. Even if it is not, the message still says clearly what went wrong.

@@ -2,7 +2,8 @@
  * Keeps the process-wide transport component and turns send requests into scheduled events.
  * initialize must run before getInstance, which otherwise throws; it builds the component once
  * using double-checked locking on a volatile field. createTransport wraps an event's encodings and
- * metadata in an EventRequest that sends back through this runtime. send stamps each request with
+ * metadata in an EventRequest that sends back through this runtime; a variant keeps only those
+ * encodings that are also in a caller-supplied allowed set. send stamps each request with
  * wall-clock and monotonic times and hands it, at the event's priority, to the scheduler.
  */
 package app.transport;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.scheduling.Scheduler;
@@ -74,6 +76,26 @@
 		}
 	}
 
+	/**
+	 * Returns the encodings of available that are also in allowed, in the iteration order of
+	 * available.
+	 *
+	 * @throws IllegalArgumentException if none of the available encodings is allowed
+	 */
+	private static Set<Encoding> restrictEncodings(Set<Encoding> available, Set<Encoding> allowed) {
+		final Set<Encoding> result = new LinkedHashSet<>();
+		for (Encoding encoding : available) {
+			if (allowed.contains(encoding)) {
+				result.add(encoding);
+			}
+		}
+		if (result.isEmpty()) {
+			throw new IllegalArgumentException(
+					"None of the event's encodings " + available + " is in the allowed set " + allowed);
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
 	public static void initialize(Context applicationContext) {
 		// After the first successful call, further calls do nothing, so a different Context passed
 		// later is ignored.
@@ -102,9 +124,26 @@
 		return eventStore;
 	}
 
+	/**
+	 * Creates a transport for the event using all of its encodings: those of an EncodedEvent, or
+	 * "proto" for any other event.
+	 */
 	public TransportFactory createTransport(Event event) {
+		return newEventRequest(event, getEncodings(event));
+	}
+
+	/**
+	 * Creates a transport for the event that uses only those of its encodings that are also in
+	 * allowedEncodings, keeping the event's own order. Throws IllegalArgumentException if the event
+	 * has no encoding in that set.
+	 */
+	public TransportFactory createTransport(Event event, Set<Encoding> allowedEncodings) {
+		return newEventRequest(event, restrictEncodings(getEncodings(event), allowedEncodings));
+	}
+
+	private EventRequest newEventRequest(Event event, Set<Encoding> encodings) {
 		return new EventRequest(
-				getEncodings(event),
+				encodings,
 				EventMetadata.builder().setName(event.getName()).setExtras(event.getExtras()).build(),
 				this);
 	}
